Stock checks can say whether a dish is in stock, but not how many more portions can still be ordered. A till that wants to cap a quantity picker, or tell a guest how many are left, has to do its own subtraction and allow for the combos around the dish, and may then disagree with the stock status. We want the number of further portions that fit the remaining stock, counting enclosing combos. It should be zero when sale is stopped, and have no limit when stock is unlimited or overselling is allowed. Existing statuses and combo counts must stay the same.

The stock calculation in stockStatus already has what is needed for a quantity answer, but it throws it away. It subtracts the booked amount from the stock level through BigDecimal, treats anything closer to zero than 0.0001 as zero, and keeps only the sign in cs. A caller learns on which side of zero the dish stands, never how far from zero it is.

That matters because the missing number is not a plain subtraction. A dish inside a combo uses up stock as many times as the counts of its enclosing combos multiplied together, which is what comboMultiplier works out. The goods manager already calls both helpers separately, one for a status and one for updating stock deltas. Any screen that wants a cap would have to combine the two itself and pick its own rounding, and its answer could then contradict the status.

I put the answer next to the two helpers, as bookableCount, and have it share the subtraction with stockStatus. The subtraction and the snap to zero move into a private remainStock, with the tolerance in one constant. The alternative is to repeat the expression in the new method, but then there are two copies of 0.0001 that can drift apart. Returning the raw remainder to callers is another option, yet it leaves them the combo division and the rounding, which are the parts easiest to get wrong.

For stockStatus the move has to be neutral. Today cs is 0 when the absolute difference is below 0.0001, and otherwise the result of comparing the difference with 0. With remainStock, a difference inside the tolerance becomes a positive zero, so Double.compare with 0 gives 0, and any other difference is compared as before. Stock 2 with 3 booked yields -1 and a negative cs both ways; stock 0.3 with 0.29995 booked leaves 0.00005 and a cs of 0 both ways.

Rounding in the new method needs care. A plain floor of the remainder ignores the tolerance: with 5.99995 left, it gives 5, although a sixth portion leaves -0.00005, which the status calculation treats as exactly zero. Adding the tolerance before a floor goes too far at the edge: with 5.9999 left, a sixth portion leaves -0.0001, which is not below the tolerance and so counts as negative, yet the floor of 6.0 allows it. What I want is the largest whole number strictly below the padded quotient, so I divide with RoundingMode.CEILING and subtract one. That gives 6 for the first case and 5 for the second.

Take a dish in a combo of count 2, with stock 7 and 1 already booked. At present the code computes a difference of 6, reduces it to a positive cs, and nothing says how many more fit. With bookableCount, the remainder is 6, the multiplier is 2, the padded quotient is 3.00005, its ceiling is 4, and the answer is 3. Booking those 3 uses 6 units and brings the difference to exactly zero. With stock 2 and 3 booked, the remainder is -1 and the answer is 0 rather than a negative count.

The sale flags come first. A stopped sale gives 0 even if stock is unlimited or overselling is on. After that, a null stock or permitted overselling gives null, matching the way null stock already means no limit. Null is a little awkward in an Integer, but a large sentinel number could end up displayed as a real quantity. I leave out a counterpart to the last argument of stockStatus, which the goods manager fixes at false, because it probably concerns how a shortage is labelled rather than how much can be sold.

A combo whose count is 0 would make the multiplier 0 and the division fail. I treat any multiplier below 1 as 1, so the answer stays bounded by the stock that is left. The booked amount has to arrive with combo counts already applied, since only the additional portions are scaled here; the parameter comment says so.

Tests should pin the combo case above, the two tolerance cases at 5.99995 and 5.9999, a negative remainder, a zero combo count, and the precedence of a stopped sale over null stock. For stockStatus, a few checks with differences just inside and exactly at 0.0001, on both sides of zero, are enough to hold the shared calculation to its present results.

@@ -1,7 +1,8 @@
 /*
  * Stock helpers. stockStatus turns a stock level, the amount already booked and three sale flags
  * into a GoodsStockTypeEnum. comboMultiplier gives how many times a dish is counted through the
- * combos that enclose it.
+ * combos that enclose it. bookableCount gives how many more of a dish fit the stock that is left,
+ * with the same precision as stockStatus and the enclosing combos counted in.
  */
 package com.sankuai.ng.deal.common.sdk.utils;
 
@@ -9,11 +10,17 @@
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余量相关工具
  */
 public final class StockUtils {
+    /**
+     * 余量计算精度，绝对值小于该精度视为0
+     */
+    private static final double PRECISION = 0.0001;
+
     private StockUtils() {
     }
 
@@ -27,14 +34,7 @@
             return GoodsStockTypeEnum.NONE;
         }
         // 计算还剩多少余量，可能负数或0
-        double result = BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(bookedStock)).doubleValue();
-        int cs;
-        // 以0.0001作为精度
-        if (Double.compare(Math.abs(result), 0.0001) < 0) {
-            cs = 0;
-        } else {
-            cs = Double.compare(result, 0);
-        }
+        int cs = Double.compare(remainStock(stock, bookedStock), 0);
         // 如果刚好售罄：设置了超卖或库存大于0则为余量充足，否则为售罄
         if (cs == 0) {
             if (allowOvercharges) {
@@ -60,6 +60,40 @@
         }
     }
 
+    /**
+     * 还能再点多少份，null表示不限
+     * 位于套餐内的菜品，每份按外层套餐数量折算，折算倍数小于1时按1计
+     *
+     * @param bookedStock 已占用的余量，需已按套餐数量折算
+     */
+    public static Integer bookableCount(IGoods goods, Double stock, double bookedStock,
+                                        boolean isStopSale, boolean allowOvercharges) {
+        if (isStopSale) {
+            return 0;
+        }
+        // 不限余量或允许超卖时，没有上限
+        if (stock == null || allowOvercharges) {
+            return null;
+        }
+        double remain = remainStock(stock, bookedStock);
+        if (remain <= 0) {
+            return 0;
+        }
+        int multiplier = Math.max(comboMultiplier(goods), 1);
+        // 取严格小于(剩余余量+精度)/倍数的最大整数，与stockStatus的精度判断一致
+        return BigDecimal.valueOf(remain).add(BigDecimal.valueOf(PRECISION))
+                .divide(BigDecimal.valueOf(multiplier), 0, RoundingMode.CEILING)
+                .intValue() - 1;
+    }
+
+    /**
+     * 剩余余量，可能为负数，绝对值小于精度时为0
+     */
+    private static double remainStock(double stock, double bookedStock) {
+        double result = BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(bookedStock)).doubleValue();
+        return Double.compare(Math.abs(result), PRECISION) < 0 ? 0 : result;
+    }
+
     public static int comboMultiplier(IGoods multiGoods) {
         IGoods parent = multiGoods.getEnclosingGoods();
         int result = 1;
